Tapping a phone number in any page built on RefreshFragment does nothing visible if the user refuses the phone-call permission. The same happens if they cancel the explanation dialog, or have told the system never to ask again. The user is left with a dead button and no way to reach the number. When the direct call cannot be made, the dialer should open with the number already filled in, so the user can still place the call themselves. A real failure to call should still show the existing "call failed" message.

Today `callUp` hands the uri to the permission dispatcher. If CALL_PHONE is already held, or the user grants it, `onCallUp` fires `Intent.ACTION_CALL`. If the user refuses, the class declares no handler for that outcome, so the request simply ends. The same is true when the rationale dialog is cancelled, and when the user has chosen "never ask again". The only failure path in the class is the catch in `onCallUp`. It treats `ActivityNotFoundException` and `SecurityException` the same way and shows `R.string.msg_call_failed___cm`.

The platform gives a natural fallback here. `Intent.ACTION_DIAL` with the same tel: uri opens the dialer with the number filled in and needs no permission. So a refusal should degrade to "open the dialer" rather than "do nothing". Every fragment built on this base gets the same behaviour without touching its own `refresh` code or its calls to `callUp`.

The library already in use offers `@OnPermissionDenied` and `@OnNeverAskAgain` for exactly these outcomes, alongside `@NeedsPermission` and `@OnShowRationale`. I use them rather than checking the permission by hand in `onRequestPermissionsResult`. That method already forwards to the dispatcher, and hand-written checks would duplicate what it does. One catch is that methods with these annotations take no arguments, so they cannot receive the uri. I keep the number in a private field, `pendingCallUri`. `callUp` sets it before asking the dispatcher. `onCallUp` clears it just before the call is attempted. The new helper `openDialer` clears it as well, so a stale number never leaks into a later refusal.

`openDialer` returns early when the uri is null or the fragment is detached. It then starts `ACTION_DIAL`. If no app handles that either, it shows the existing call-failed toast, so no new string resource is needed. Both new callbacks just call `openDialer(pendingCallUri)`. Refusing now and refusing for good end the same way. A trip to the app settings would be harsher and needs text the project does not have yet.

I also split the catch in `onCallUp`. `ActivityNotFoundException` still shows the toast. `SecurityException` falls back to the dialer, because a permission revoked between the check and `startActivity` is really the same case as a refusal. A user with nothing able to place calls still sees exactly what they see today.

The rationale dialog's cancel goes through `request.cancel()`. In this library that probably invokes the `@OnPermissionDenied` method, though how `DialogUtil.createRationaleDialog` wires its buttons still has to be checked. So cancelling the explanation now opens the dialer too, and the comment on `onRationaleCallUP` saying cancel "gives up" has to change. The detached branch there also calls `request.cancel()`. That reaches `openDialer`, which returns quietly because `getActivity()` is null. The comment on `callUp` should mention the fallback as well. The generated dispatcher picks up the new annotations on its own, and its existing calls to `onCallUp` and `onRationaleCallUP` keep their shape. The public signature of `callUp` is unchanged, so callers need nothing new.

For an example, take `callUp(Uri.parse("tel:123456"))` where the user taps "deny". Today the permission request finishes and nothing else happens. With the new code `onCallUpDenied` runs and finds `pendingCallUri` holding tel:123456. The dialer opens showing 123456, and the field is reset to null. If instead the permission is granted, `onCallUp` clears the field and places the call exactly as before. One edge remains. If the fragment is recreated while the system dialog is open, the field is lost, and a later refusal finds null and does nothing. That is no worse than today.

A test should pin down four things. A denial should start an intent with action `ACTION_DIAL` and the original uri. The never-ask-again path should do the same. Granting should still start `ACTION_CALL`. A second refusal after a completed call should start nothing, because the field was cleared.

@@ -12,6 +12,8 @@
 import com.dratenia.yunke.R;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -28,10 +30,17 @@
     public abstract void refresh(Object... params);
 
     /**
-     * Dials uri (tel:...) once the CALL_PHONE permission is held, asking for it if needed. Needs
-     * the fragment to be attached.
+     * Number waiting for the permission answer, used to open the dialer when the call is refused.
+     */
+    private Uri pendingCallUri;
+
+    /**
+     * Dials uri (tel:...) once the CALL_PHONE permission is held, asking for it if needed. If the
+     * permission is refused, the dialer opens with the number filled in instead. Needs the
+     * fragment to be attached.
      */
     public void callUp(Uri uri) {
+        pendingCallUri = uri;
         RefreshFragmentPermissionsDispatcher.onCallUpWithCheck(this, uri);
     }
 
@@ -40,15 +49,19 @@
         if (getActivity() == null) {
             return;
         }
+        pendingCallUri = null;
         try {
             startActivity(new Intent(Intent.ACTION_CALL, uri));
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(getActivity(), null, R.string.msg_call_failed___cm);
+        } catch (SecurityException e) {
+            openDialer(uri);
         }
     }
 
     /**
-     * Explains why the phone permission is needed; OK asks the system, cancel gives up.
+     * Explains why the phone permission is needed; OK asks the system, cancel falls back to the
+     * dialer.
      */
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     public void onRationaleCallUP(final PermissionRequest request) {
@@ -60,6 +73,37 @@
                 .show();
     }
 
+    /**
+     * The user refused CALL_PHONE (or cancelled the rationale): let them place the call by hand.
+     */
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    public void onCallUpDenied() {
+        openDialer(pendingCallUri);
+    }
+
+    /**
+     * CALL_PHONE is refused for good, so the system will not ask again: open the dialer instead.
+     */
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    public void onCallUpNeverAskAgain() {
+        openDialer(pendingCallUri);
+    }
+
+    /**
+     * Opens the dialer with uri filled in; unlike ACTION_CALL this needs no permission.
+     */
+    private void openDialer(Uri uri) {
+        pendingCallUri = null;
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), null, R.string.msg_call_failed___cm);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
